The withdrawal records screen hides its failures. If the server answers with an error, sends no body or returns a code other than 200, or if the network drops, the loading dialog closes and the list stays as it was, so a failed load looks like having no withdrawals. The user should be told what kind of failure happened and be able to retry without leaving the screen, unless they have already closed it. A single record whose creation time is missing or short must not crash the list either: show a placeholder or whatever part exists. Normal records keep their current look.

This screen has one job, showing a user the money they have withdrawn, and it handles the bad outcomes of that job poorly. In `onResponse` the loading dialog is dismissed, the body is read, and the list is only updated when the body is non-null and its code is 200. Nothing happens in any other case. In `onFailure` the dialog is dismissed and the throwable is printed, which helps a developer with a log open and nobody else.

The result is ambiguous. The adapter starts out empty and the first load runs as the screen is set up, so after a failure the user probably faces a blank page. A blank page is also the natural look of an account with no withdrawals. On a screen about money those two must not be confused, and today the only way to try again is to leave and come back.

A second weakness sits in the row binding. The creation time goes straight into `substring(0, 16)`, and the comment there admits that it must be non-null and at least 16 characters long. A record that breaks that assumption throws while the row is being bound, so one odd record out of up to 50 takes the whole screen down. I count this as the same problem: bad data from the server should degrade what is shown, not end it.

For telling the user I considered a toast and decided against it. A toast disappears after a moment and leaves the same misleading blank page, still without a way to retry. A platform `AlertDialog` with a retry button and a cancel button states the problem and offers the obvious next step. It also needs no new layout, which matters because this screen borrows the layout of the user list. Hardcoded Chinese text matches the loading message already used in `getData`.

The messages should separate the cases that the code can really tell apart. With Retrofit, an unsuccessful HTTP status leaves `body()` null, so I test `isSuccessful()` first and report the status. After that comes a successful response without a body, then a body whose code is not 200, which is quoted in the message. I would like to pass on the server's own explanation as well, but I only rely on the `getCode` and `getData` accessors that this callback already uses, so the number has to do. The existing update code becomes the final branch and is reached under exactly the same condition as before.

For `onFailure` I sort by exception type. A `SocketTimeoutException` gets a timeout message, while `UnknownHostException` and `ConnectException` get one that asks the user to check the network. Everything else gets a general loading failure. I deliberately avoid treating every `IOException` as a network fault, because Gson's malformed JSON exception is also an `IOException`, and blaming the user's connection for a broken payload would mislead them. The stack trace is still printed, since the dialog text carries less detail.

Take an HTTP 500 as an example. Today `response.body()` is null, the condition is false, and the user sees the loading dialog vanish and nothing else. With the new branches the dialog reads "服务器异常（HTTP 500），请稍后重试" and offers 重试. For a successful response whose own code is 401, the present lines are just as silent, and the new text is "提现记录加载失败（错误码 401）". In both cases the list contents are left alone.

For the time, take "2021-07-13T03:43:51". Both the present chain and the new helper give "2021.07.13 03.43", so ordinary rows look the same. Now take "2021-07-13", which is 10 characters long. Today `substring(0, 16)` throws a `StringIndexOutOfBoundsException`; the helper keeps the string whole and shows "2021.07.13". A null or empty value shows "--". I prefer that to an empty cell because it makes clear that the value is absent rather than that the row drew badly. A string of exactly 16 characters is safe on either path.

Timing needs some care. A user can press back while the request is still running, and the callback then arrives for a screen that is going away. Showing a dialog on a finished activity throws a window token exception, which would turn a harmless silent failure into a crash. The failure dialog therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly. The second check covers an activity torn down by a configuration change, where `isFinishing()` is false.

Retrying simply calls `getData` again with the same `isMore` value, so a retry repeats the request that failed. Each request opens its own loading dialog and both callbacks dismiss it before anything else happens, so the two dialogs should not stack. I am assuming that the base class can show its loading dialog again after dismissing it; that is probably so, but it should be checked on a device. It is also worth checking whether some shared HTTP layer already reacts to an expired login, because the user might then see two prompts.

The way into the screen does not change. `MineTailActivity` starts it with a plain intent, and an existing distribution test opens it under the title "提现记录"; neither depends on how failures are presented. The comments that say a failure only closes the dialog or is only printed would become false, so they have to be rewritten, and the summary at the top of the class should mention the retry.

Tests should pin down both halves. With a stubbed server, an HTTP 500, a body with a code other than 200 and a dropped connection should each produce the dialog with its own message, and pressing retry followed by a good answer should fill the list. A failure that arrives after the activity has finished should show nothing and not throw. For the rows, a full timestamp, a date-only value and a null should give "2021.07.13 03.43", "2021.07.13" and "--", with the other records in the same response still displayed.

@@ -3,11 +3,12 @@
  * user-list layout and only changes its title. setListener builds the adapter, attaches it and
  * calls getData(false). That request asks for page 1 with up to 50 records, an empty keyword, a
  * fixed start time and the current time from DateUtils.getTimeTZ() as the end. A 200 response
- * replaces the adapter's data. The load-more listener only logs, so no later page is ever
- * requested.
+ * replaces the adapter's data; any other outcome leaves the data alone and shows a dialog that
+ * offers a retry. The load-more listener only logs, so no later page is ever requested.
  */
 package com.galsalor.xiaodinganfang.ui.mine.tail;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.galsalor.xiaodinganfang.model.resp.NetResponse;
 import com.galsalor.xiaodinganfang.networkservice.XdafWithdrawalService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,14 +90,8 @@
                 // Concatenating with "" turns a null state name into the text "null" rather than
                 // failing.
                 holder.setText(R.id.tv_status, "" + bean.getWithdrawStateName());
-                // createTime must be non-null and at least 16 characters. "YYYY-MM-DDThh:mm:ss"
-                // keeps its first 16 characters and becomes "YYYY.MM.DD hh.mm". The characters
-                // passed to replaceAll have no special regex meaning.
-                holder.setText(R.id.tv_time, bean.getCreateTime()
-                        .substring(0, 16)
-                        .replaceAll("-", ".")
-                        .replaceAll("T", " ")
-                        .replaceAll(":", "."));
+                // A missing or short createTime must not break the binding of the whole list.
+                holder.setText(R.id.tv_time, formatWithdrawalTime(bean.getCreateTime()));
             }
 
             @Override
@@ -112,6 +110,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         getData(false);
+    }
+
+    /**
+     * "YYYY-MM-DDThh:mm:ss" keeps its first 16 characters and becomes "YYYY.MM.DD hh.mm". A shorter
+     * value is shown as far as it goes, and a missing one is shown as "--".
+     */
+    private static String formatWithdrawalTime(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return "--";
+        }
+        String minutes = createTime.length() > 16 ? createTime.substring(0, 16) : createTime;
+        // The characters passed to replaceAll have no special regex meaning.
+        return minutes
+                .replaceAll("-", ".")
+                .replaceAll("T", " ")
+                .replaceAll(":", ".");
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the user. Only clear connection problems
+     * are blamed on the network; an unreadable response, for example, gets the general text.
+     */
+    private static String describeRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "提现记录加载失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user why the records could not be loaded and offers to repeat the same request.
+     */
+    private void showLoadFailure(String message, boolean isMore) {
+        // The user may have left while the request was running; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getData(isMore))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData(boolean isMore) {
@@ -132,9 +176,15 @@
                     public void onResponse(Call<NetResponse<List<MyWithdrawalResp>>> call, Response<NetResponse<List<MyWithdrawalResp>>> response) {
                         dismissLoading();
                         NetResponse<List<MyWithdrawalResp>> netResponse = response.body();
-                        // A null body or a non-200 code only closes the dialog. The list and its
-                        // footer stay as they were.
-                        if (netResponse != null && netResponse.getCode() == 200) {
+                        // An HTTP error, a missing body or a non-200 code is reported to the user.
+                        // The list and its footer stay as they were.
+                        if (!response.isSuccessful()) {
+                            showLoadFailure("服务器异常（HTTP " + response.code() + "），请稍后重试", isMore);
+                        } else if (netResponse == null) {
+                            showLoadFailure("服务器未返回数据，请稍后重试", isMore);
+                        } else if (netResponse.getCode() != 200) {
+                            showLoadFailure("提现记录加载失败（错误码 " + netResponse.getCode() + "）", isMore);
+                        } else {
                             Log.e("xyww", "withdrawal list: " + new Gson().toJson(netResponse.getData()));
                             // true appends to the list and false replaces it. This class only ever
                             // passes false.
@@ -148,9 +198,10 @@
 
                     @Override
                     public void onFailure(Call<NetResponse<List<MyWithdrawalResp>>> call, Throwable t) {
-                        // A network failure is only printed; the list keeps its current contents.
+                        // The failure is printed and reported; the list keeps its current contents.
                         dismissLoading();
                         t.printStackTrace();
+                        showLoadFailure(describeRequestFailure(t), isMore);
                     }
                 });
     }
